UserManager's `UserInfoListener` interface declares `onUserCleared`, but nothing ever calls it. A screen that registers a `UserInfoListener` hears `onUserChanged` on login and then nothing when the session ends. That happens on an explicit logout, when a token problem clears the user, and when a refresh finds no cached user. Such screens keep showing the old account until they poll.

Listeners should get `onUserCleared` exactly once each time a logged-in user goes away, by whatever path. They should not get it when there was no user to begin with. A listener must also be able to unregister itself from inside that callback.

Every path that ends a session funnels into `setCurrentUser(null)`. On that branch the method unsubscribes push and blanks `AppConfig.phone` and `AppConfig.token`, and that is all. `logout` deletes the cache and calls it. Its own comment says no listener is notified there, because `logoutAll` does that. But `logoutAll` only walks the `UserChangeListener` list with `onLogout`.

The `UserInfoListener` list is walked in just one place, `onUserLogin`, with `onUserChanged`. The field comment already says as much: only `onUserLogin` notifies it. So `onUserCleared` is part of the published interface with no caller at all. Anyone who implemented it against its comment ("用户信息被清除的监听") gets silence.

The cause is simply that clearing was never wired to this listener list. There are several ways to clear. `logout` and `logoutAll` are one. `BaseModel` calls `notifyUserChanged(null)`, which as I read it ends in `setCurrentUser(null)`. `refreshUser` can pass a null from `UserInfoCache` through `persistUser`, whose own comment says that clears the user.

Putting the notification in `logout` would miss the last two. So I put it in `setCurrentUser` itself, on the branch that already handles the empty user. That one spot is the thing every path shares.

Firing on every `setCurrentUser(null)` would be wrong, though. `persistUser` probably calls `setCurrentUser` once directly and again through `notifyUserChanged`, so a null there would arrive twice. A second `logout` on an already empty session would also fire again. So the method records whether a user was set before the assignment. It notifies only on the transition from a user to no user.

A switch from one user straight to another is not a clearing. That case stays on the existing paths and does not get `onUserCleared`.

The notification runs after the `AppConfig` fields are blanked, at the end of the null branch. By then `getCurrentUser()` is null and `isLoggedIn()` is false, so a listener that re-renders from the manager sees the logged-out state.

The `addUserInfoListener` javadoc says listeners must be removed, for example in an Activity's destroy. A screen reacting to `onUserCleared` is exactly the kind that closes and removes itself during the callback. Iterating the live `ArrayList` would then throw ConcurrentModificationException. The new private helper therefore iterates a copy of `userInfoListeners`. It keeps the same null check style the file uses for its other loops. I keep it private, because the trigger should be the state change and not an outside call.

For `logoutAll`, change listeners still get `onLogout` first while the user is set. Then `logout` deletes the cache and clears the user, which now also delivers `onUserCleared` to info listeners. The existing order is untouched.

Comments that become false need fixing:
- the field comment on `userInfoListeners`
- the `logout` comment
- the `refreshUser` comment, which should now also mention `onUserCleared`
- the `setCurrentUser` javadoc

I also give `onUserCleared` a short javadoc stating when it fires, since that contract now exists.

Take a listener registered while user A is logged in, and then `logoutAll`. Today change listeners get `onLogout`, the cache is deleted, the user becomes null, and the info listener gets nothing. With the new lines the same happens, and then the info listener gets `onUserCleared` once, seeing `getCurrentUser()` as null. Calling `logout` a second time finds no previous user and fires nothing, as before.

Take a second case where no one is logged in and `BaseModel` triggers `notifyUserChanged(null)`. Change listeners still get `onLogin(null)` as today. `setCurrentUser(null)` sees there was no previous user, so no `onUserCleared` fires.

A test should pin these down:
- Register a counting listener, log in, log out: the count is one. Log out again: it is still one.
- `refreshUser` with an empty cache after a login yields exactly one call despite the double `setCurrentUser`.
- A listener that calls `removeUserInfoListener` on itself inside `onUserCleared` does not throw, and it is not called on the next clearing.

@@ -34,7 +34,8 @@
 public class UserManager {
 
     /**
-     * Receives onUserChanged, and only onUserLogin notifies it; a plain ArrayList with no locking.
+     * Receives onUserChanged, which only onUserLogin fires, and onUserCleared, which setCurrentUser
+     * fires when a set user becomes null; a plain ArrayList with no locking.
      */
     private ArrayList<UserInfoListener> userInfoListeners = new ArrayList<UserInfoListener>();
     /**
@@ -57,6 +58,10 @@
         void onUserChanged(UserInfo userInfo);
 
         // 用户信息被清除的监听
+        /**
+         * Called once each time a logged-in user is cleared, whichever path clears it. By then
+         * getCurrentUser returns null. A listener may remove itself from inside this callback.
+         */
         void onUserCleared();
     }
 
@@ -91,9 +96,13 @@
 
     /**
      * Every login, refresh and logout path passes through here: a non-null user subscribes push,
-     * null unsubscribes and forgets the merchant number the money screens picked.
+     * null unsubscribes and forgets the merchant number the money screens picked. When a user that
+     * was set becomes null, UserInfoListeners get onUserCleared once.
      */
     public void setCurrentUser(UserInfo user) {
+        // Remember whether a user was set before, so clearing an already empty session does not
+        // tell UserInfoListeners again.
+        boolean hadUser = (currentUser != null);
         currentUser = user;
         if (currentUser != null) {
             subscribePush();
@@ -102,6 +111,10 @@
             // Clearing the user also blanks phone and token in the imported common AppConfig,
             // which is a different class from logic.AppConfig, in one chained assignment.
             AppConfig.phone = AppConfig.token = "";
+            if (hadUser) {
+                // Fired last, so listeners already see no current user and isLoggedIn false.
+                notifyUserCleared();
+            }
         }
     }
 
@@ -315,7 +328,8 @@
      */
     public void refreshUser() {
         // A null from the cache passes straight through persistUser, so setCurrentUser(null)
-        // clears the user and listeners get onLogin(null).
+        // clears the user, change listeners get onLogin(null), and if a user was set before,
+        // UserInfoListeners get onUserCleared once.
         UserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
         persistUser(userInfo);
     }
@@ -355,10 +369,25 @@
     }
 
     public void logout() {
-        // The cache is deleted first, then the user is cleared; no listener is notified here,
-        // because logoutAll does that.
+        // The cache is deleted first, then the user is cleared. UserChangeListeners are not
+        // notified here, because logoutAll does that; UserInfoListeners get onUserCleared from
+        // setCurrentUser if a user was set.
         UserInfoCache.getInstance().deleteUserInfo();
         setCurrentUser(null);
+    }
+
+    /**
+     * Tells every UserInfoListener that the current user is gone. It walks a copy of the list, so
+     * a listener may remove itself from onUserCleared (for example while its screen closes).
+     */
+    private void notifyUserCleared() {
+        if (userInfoListeners == null || userInfoListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<UserInfoListener> listeners = new ArrayList<UserInfoListener>(userInfoListeners);
+        for (UserInfoListener userTmpListener : listeners) {
+            userTmpListener.onUserCleared();
+        }
     }
 
     public void logoutAll() {
